UserDepositBankApiModel hands out the deposit IBAN only as the raw string that arrived in the JSON. Any screen that wants to show it readably, copy it or share the transfer details has to clean and group it itself, and two screens can easily differ.

The model should offer the IBAN in groups of four for reading, the IBAN without whitespace for copying, and a plain text with receiver name, bank name and copyable IBAN on separate lines. Blank names are left out, and without a usable IBAN all three are absent. The JSON and parcel contents must stay as they are.

The class is a plain carrier today. Its constructor takes `iban`, `receiverName` and `name` as nullable strings that default to null, and the body goes straight on to `describeContents`. Nothing between the two says how an IBAN should look on a screen or on the clipboard. The user has to carry this value over to a banking app by hand, so a misread or badly pasted IBAN is the most likely way for a deposit to go wrong.

The raw string is not good enough for either use. If the server sends `XX001234567890`, a screen that prints `iban` shows fourteen characters in one run, which is hard to compare by eye. If it sends `XX00 1234 5678 90`, the screen looks fine, but copying `iban` puts the spaces on the clipboard, and some bank forms probably reject them or cut the value short. I don't know which style the server uses, so the model should give the same result for both.

I therefore start from one normalised form. `compactIban` drops every whitespace character and turns an empty result into null. `formattedIban` splits that compact value into chunks of four and joins them with a space. With the new lines, both inputs above give `XX001234567890` from `compactIban` and `XX00 1234 5678 90` from `formattedIban`. The last group holds only `90`, which is right, because an IBAN's length need not be a multiple of four.

Rewriting `iban` itself would be shorter, but it is the wrong place. It is a constructor property bound to the JSON key `iban`, and it also takes part in equality and in the parcel, so a cleaned value there would change what existing readers get. The raw property stays untouched, and a short comment beside it points to the derived forms.

The derived values have to be getters rather than initialised properties. Every constructor parameter has a default, so the class has a no-argument constructor, and Gson can create the object through it and fill the fields afterwards. A property computed during construction would see a null `iban` and stay null for every bank read from JSON. A stored property would also have a backing field, which Gson would write out as an extra key. A getter avoids both problems, and the cost of recomputing such a short string is negligible. I note this beside `compactIban`, because turning it into an initialised property looks like a harmless tidy-up.

For sharing, `toTransferText` puts the receiver name first, then the bank name, then the IBAN, each on its own line. It uses the compact IBAN, because this text leaves the app and is likely to be pasted. Names are trimmed, and blank ones are skipped so that no empty line appears. With receiver `Example Ltd`, a `name` of a single space and the IBAN above, the result is two lines, `Example Ltd` and `XX001234567890`. Without a usable IBAN the function returns null, since names alone are no use for a transfer. I add no labels such as "Receiver", because those belong in translated resources, which this model has no access to.

`bankUnderMaintenance` does not influence any of this. The details stay correct during maintenance, and whether to offer them then is the screen's decision. I also leave out checksum validation: it would raise the question of what to do with a failing IBAN, and that goes beyond presenting the value. UsdDepositBanksApiModel holds this model as a nullable property and calls `writeToParcel` and `createFromParcel` on it. Those calls are unaffected, because the constructor signature and the parcel sequence do not change.

Tests should pin that spaced and unspaced input give the same two forms, that a short last group survives, and that a null or whitespace-only `iban` gives null from all three members. One test should build the object through Gson rather than the constructor, since only that would catch a getter turned into a stored property. Another should serialise a bank and check that no new key appears. For `toTransferText`, the line order and the skipped blank name are worth fixing.

@@ -3,6 +3,9 @@
  * maintenance flag. It parcels these in declaration order. Nullable ints, the nested logo and the
  * Boolean each get an int presence marker, while strings are written directly. createFromParcel
  * reads the same sequence back, so the read order and the write order must stay in step.
+ *
+ * compactIban, formattedIban and toTransferText are derived from these values on each call. They
+ * have no backing field, so they take no part in the JSON, the parcel or equality.
  */
 package app.funding.model
 
@@ -15,10 +18,40 @@
     @SerializedName("id") val id: Int? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("logo") val logoUrl: LogoUrlApiModel? = null,
+    // Kept exactly as received. Use formattedIban to show it and compactIban to copy it.
     @SerializedName("iban") val iban: String? = null,
     @SerializedName("receiverName") val receiverName: String? = null,
     @SerializedName("bankUnderMaintenance") val bankUnderMaintenance: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * The IBAN without any whitespace, for the clipboard and for bank forms. It is null when the
+     * IBAN is missing or blank.
+     *
+     * This must stay a getter. Gson sets the fields after the constructor has run, so a value
+     * computed during construction would be null for every bank read from JSON.
+     */
+    val compactIban: String?
+        get() = iban?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The IBAN in groups of four characters, for showing on screen. The last group may be shorter.
+     * It is null when [compactIban] is null.
+     */
+    val formattedIban: String?
+        get() = compactIban?.chunked(IBAN_GROUP_SIZE)?.joinToString(IBAN_GROUP_SEPARATOR)
+
+    /**
+     * The details needed for a transfer as plain text: receiver name, bank name and compact IBAN,
+     * each on its own line. Missing or blank names are left out. The result is null when there is
+     * no IBAN, because the names alone are not enough for a transfer.
+     */
+    fun toTransferText(): String? {
+        val ibanLine = compactIban ?: return null
+        return listOfNotNull(receiverName?.trim(), name?.trim(), ibanLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +84,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserDepositBankApiModel> {
+        // IBANs are printed in groups of four characters with a space between the groups.
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_GROUP_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): UserDepositBankApiModel {
             return UserDepositBankApiModel(
                 id = if (parcel.readInt() == 0) null else parcel.readInt(),
